The player always sizes the video to the full display height. When the chosen shape is wider than the screen, for example 16:9 on a 4:3 display, the sides of the picture are cut off. Subclasses should be able to opt in to fitting the whole video on screen instead.

Today updateVideoLayout picks a surface width from the display ratio, or from the video's own size when the ratio is 0. It then sets lp.height to the full display height and lp.width to that computed width. It never compares the width with the display width. On a 1440x1080 display with ratio 2, the width becomes 16 * (1080 / 9) = 1920 and the height 1080. The surface is 480 pixels wider than the screen, so part of the picture falls off the edges. A 1280x720 video at ratio 0 on the same display gives 1080 / 720 * 1280 = 1920 wide as well.

Clamping unconditionally would change what every existing player screen shows. Some subclasses may want the current fill-and-crop look, and the concrete player activity overrides other hooks but has no reason to expect a layout change. So I follow the pattern of shouldStopOnDestroy: a protected boolean hook, shouldFitToDisplay, that returns false by default. When a subclass returns true and the computed width exceeds the display width, the width is capped at the display width and the height is scaled by the same factor, so the shape stays the same. In the 1440x1080 ratio-2 case that gives 1440x810. With the hook off, the result stays 1920x1080 as today.

Edge cases are easy. The scaling branch runs only when surfaceWidth is greater than displayWidth, which makes it positive, so the division is safe. When the ratio is 0 and the video size is still unknown, surfaceWidth already equals the display width and nothing changes. The 4:3 shape on a 16:9 screen never overflows, so it keeps the full height as before. I read the display width again through the same getWindowManager().getDefaultDisplay().getWidth() call the method already uses. The comment claiming the height is always the full display height becomes false, so it has to be rewritten.

A test should pin three things. With the default hook, ratio 2 on a 1440x1080 display still yields 1920x1080. With the hook on, it yields 1440x810. With the hook on, a shape that already fits, such as ratio 1 giving 1440x1080, is left untouched.

@@ -109,6 +109,14 @@
 		return true;
 	}
 
+	/**
+	 * Subclasses return true to keep the whole video on screen when the chosen shape is wider
+	 * than the display; the height then shrinks so the shape is kept.
+	 */
+	protected boolean shouldFitToDisplay() {
+		return false;
+	}
+
 	protected void updateVideoLayout() {
 		if (getPlayer() != null) {
 			int ratio = getPlayer().getDisplayRatio();
@@ -138,7 +146,13 @@
 					surfaceWidth = (int) (4f * (surfaceHeight / factor));
 				}
 			}
-			// Height is always the full display height; only the width depends on the ratio.
+			// Height is the full display height, unless fitting is on and the width would overflow
+			// the display; then the width is capped and the height scaled to keep the shape.
+			int displayWidth = this.getWindowManager().getDefaultDisplay().getWidth();
+			if (this.shouldFitToDisplay() && surfaceWidth > displayWidth) {
+				surfaceHeight = (int) ((float) surfaceHeight * displayWidth / surfaceWidth);
+				surfaceWidth = displayWidth;
+			}
 			lp.height = surfaceHeight;
 			lp.width = surfaceWidth;
 			surfaceView.setLayoutParams(lp);
